Reading an application context back from a stream handles unsupported versions inconsistently. A version newer than 1 is rejected straight after the version byte. A version older than 1 is rejected only after the parent context's data has already been read, so the stream is left at a different position. The accepted upper bound is also a literal 1 that is separate from the version that is written. Raising the written version and adding a matching case, as the comment suggests, would still fail to load. Every unsupported version should fail the same early way, and the accepted range should follow the written version.

The serialized form of this context is a version byte followed by whatever the parent class writes. `writeExternal` writes the private static `version` constant and then calls `super.writeExternal(out)`. `readExternal` reads the byte into a local that is also called `version`, which shadows the constant. It then checks that local twice, in two different places.

The first check is `if (version > 1)`, and it runs before `super.readExternal(in)`. A stored 2 or higher is therefore rejected with `UnsupportedVersion` while only the version byte has been consumed. The second check is the `switch` after the parent read. Its only case is 1, and the default throws `UnsupportedVersion`. A stored 0 gets past the first check, because 0 > 1 is false, and the parent's data is read. Only then does the default throw. The code's own comment admits this: lower values are rejected, "but only after the parent's data has been read."

That asymmetry is the first defect. Both failures throw the same exception type, but they leave the input in different places. In one case the caller's stream sits right after the version byte. In the other it sits after the parent's whole payload, and reading that payload from a record we already know we cannot interpret may itself go wrong. The parent read could throw its own, more confusing exception first and hide the real cause, which is simply an unsupported version. There is no reason to read the parent's data for a version we are about to refuse.

The second defect is the literal 1 in the upper-bound test. The constant at the bottom of the class says that raising it requires a matching case in `readExternal`. Suppose someone raises it to 2 and adds `case 2:` to the switch. `writeExternal` writes 2, `readExternal` reads 2, and `2 > 1` rejects it before the switch is ever reached. The new case is dead, and the comment describes a procedure that does not work. The shadowing name makes this easy to miss, because `version` in `readExternal` never refers to the constant that `writeExternal` uses.

I considered the smallest fix: change `version > 1` to `version != 1` and drop the switch. That does fix the asymmetry. It also hard-codes the bound again and removes the place where version-specific reading belongs, so the next format change would reintroduce the same trap. Changing the literal to refer to the constant is impossible as the code stands, because the local shadows it. I would have to write `AppContext.version` or rename something anyway.

The approach I prefer makes the accepted range explicit. I rename the private constant to `CURRENT_VERSION`, so it can no longer be confused with the value read from the stream, and rename the local in `readExternal` to `storedVersion`. Both names are private to this class and the local is method-scoped, so nothing outside depends on them. I add an `OLDEST_SUPPORTED_VERSION` constant set to 1 beside the `APPLICATION` constant near the top of the class.

A small private static `checkVersion` method throws `UnsupportedVersion` when the stored value is below the oldest supported version or above `CURRENT_VERSION`. `readExternal` calls it immediately after reading the byte, before `super.readExternal(in)`. `writeExternal` writes `CURRENT_VERSION`. I declare `throws UnsupportedVersion` on the helper. The existing `readExternal` throws that type while declaring only `IOException` and `ClassNotFoundException`, so it is probably either an `IOException` subclass or unchecked, and the explicit clause compiles in both cases.

I keep the switch after the parent read, because that is where data added in later versions would be read. Its default branch can now only be reached when `CURRENT_VERSION` has been raised without a matching case, which is a programming mistake in this class rather than bad input. I leave it throwing `UnsupportedVersion(storedVersion)` as before, with a comment explaining what reaching it means. That keeps a safety net without making it the normal path for old data.

Here is how concrete inputs behave. A stored 1 today passes `1 > 1`, reads the parent, and matches `case 1`. With the change it passes `checkVersion` (1 is within 1 to 1), reads the parent, and matches `case 1`, so the result is identical. A stored 0 today reads the parent's data and then throws `UnsupportedVersion(0)` from the default. With the change, `checkVersion(0)` throws `UnsupportedVersion(0)` before the parent is touched, so only one byte has been consumed. A stored 2 throws `UnsupportedVersion(2)` right after the byte both before and after the change.

A future case behaves differently. With `CURRENT_VERSION` raised to 2 and a `case 2` added, a stored 2 today would be refused by the literal test. With the change it falls within 1 to 2 and reaches its case. The comment on the constant then becomes true, and I update it to say so. The range check follows the constant automatically, and only the switch needs a new case.

What is written does not change. `writeExternal` still writes the byte value 1 followed by the parent's data, in the same order, so streams produced before and after this work are byte-for-byte the same. Stored data and the existing round trip through `readFrom` are unaffected. The exception type and its version argument are unchanged for every rejected value. The only observable difference is how far into the input a rejected read of a version below 1 has gone, which is the point of the task.

I also rewrite the comments inside `readExternal`. The present one claiming lower values are rejected only after the parent read would become false. The new comments say that every unsupported version fails before any parent data is read. The method's Javadoc gains a short description of the order and the exception, beyond the bare `@see`.

For tests, the round trip already exercised elsewhere should keep passing unchanged. A new case should write a stream whose version byte is 0 followed by some parent payload. It should assert that reading throws `UnsupportedVersion` and that the remaining bytes in the underlying stream equal everything after the first byte, which proves the parent was not read. A matching case with version byte 2 should give the same result, pinning down that both directions now behave alike. A version-1 stream should still load and compare equal to the context that wrote it.

@@ -31,6 +31,12 @@
     private static final String APPLICATION = WebtoolConstants.get("application");
 
     /**
+     * The oldest serialized version that readExternal still understands. Stored versions from this one
+     * up to CURRENT_VERSION are accepted; anything else is rejected before any parent data is read.
+     */
+    private static final int OLDEST_SUPPORTED_VERSION = 1;
+
+    /**
      * Checks the equality of two AppContext objects.
      *
      * @see java.lang.Object#equals
@@ -80,27 +86,34 @@
     }
 
     /**
+     * Reads this context from the given input.
+     * <p/>
+     * The version byte is read and checked before the parent's data, so an unsupported version,
+     * whether older or newer than the ones this class understands, fails without consuming anything
+     * beyond the version byte.
+     *
+     * @throws UnsupportedVersion if the stored version is not between OLDEST_SUPPORTED_VERSION and
+     *                            CURRENT_VERSION
      * @see com.ellelia.util.SerializableObject#readExternal
      */
 
     public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         // The version is read before the parent's data, matching the order used by writeExternal.
-        int version = in.readByteVersion();
-
-        // A newer version is rejected before any parent data is consumed.
-        if (version > 1) {
-            throw new UnsupportedVersion(version);
-        }
+        int storedVersion = in.readByteVersion();
+
+        // Every unsupported version, older or newer, is rejected here before any parent data is
+        // consumed, so a failed read always leaves the input just past the version byte.
+        checkVersion(storedVersion);
 
         super.readExternal(in);
 
-        // Only version 1 is accepted. Lower values are also rejected, but only after the parent's
-        // data has been read.
-        switch (version) {
+        // Version-specific data follows the parent's data. Version 1 stores nothing extra.
+        switch (storedVersion) {
         case 1:
             break;
         default:
-            throw new UnsupportedVersion(version);
+            // Only reachable if CURRENT_VERSION was raised without adding a case for it here.
+            throw new UnsupportedVersion(storedVersion);
         }
     }
 
@@ -109,7 +122,7 @@
      */
     public void writeExternal(SerializationOutput out) throws IOException {
         // Writes the version first, then the parent's data, mirroring readExternal.
-        out.writeByteVersion(version);
+        out.writeByteVersion(CURRENT_VERSION);
         super.writeExternal(out);
     }
 
@@ -168,8 +181,22 @@
     }
 
     /**
-     * Raising this requires a matching case in readExternal, or newly written data will fail to
-     * load.
-     */
-    private static final int version = 1;
+     * Checks that a stored version can be read by this class.
+     *
+     * @param storedVersion the version read from the input
+     * @throws UnsupportedVersion if the version is older than OLDEST_SUPPORTED_VERSION or newer than
+     *                            CURRENT_VERSION
+     */
+    private static void checkVersion(int storedVersion) throws UnsupportedVersion {
+        if (storedVersion < OLDEST_SUPPORTED_VERSION || storedVersion > CURRENT_VERSION) {
+            throw new UnsupportedVersion(storedVersion);
+        }
+    }
+
+    /**
+     * The version written by writeExternal. The range accepted by readExternal follows this value,
+     * but raising it still requires a matching case in readExternal, or newly written data will fail
+     * to load.
+     */
+    private static final int CURRENT_VERSION = 1;
 }
